Leaving the default-bank screen with the back button leaves the stepper one step ahead. Opening the screen advances the stepper, but only a confirmation or the OK of the error dialog moves it back; a plain back press just pops the fragment. Two quick taps can advance the stepper twice and stack two default-bank screens. An answer that arrives after the user has left the screen moves the stepper back a second time and pops whatever screen is on top. The step should be undone exactly once however it is left, and a repeated request should be ignored.

The activity runs the set and delete default-bank steps as a pair of mirror-image methods. onSetDefaultBank and onDeleteDefaultBank each call stepper.nextStep(), hide createDocumentFragment and add SbpDefaultBankFragment on the back stack. The only difference is the boolean passed to newInstance. The way out is spread over three other places. onDefaultBankConfirmed and onDeleteDefaultBankConfirmed call stepper.previousStep(), popBackStackImmediate() and init() before showing a dialog that cannot be cancelled. onDefaultBankError does the same three calls in the OK handler of its error dialog. The comment in onSetDefaultBank states the intent: every nextStep is undone by one previousStep.

That promise breaks on the back button. While the default-bank fragment covers the create fragment, createDocumentFragment.isVisible() is false, so the Reset branch in onBackPressed is skipped and super.onBackPressed() pops the entry. Nothing touches the stepper. If the stepper sits at some step n before the user taps set default bank, it goes to n + 1. After a back press it is still at n + 1 while the create screen is shown again. Tapping again takes it to n + 2. Each abandoned attempt leaves the indicator one step further off.

The entry path has a second problem. Nothing stops onSetDefaultBank from running while a default-bank fragment is already open or is about to open. The transaction uses commit(), which is asynchronous, so a second tap before it runs calls nextStep again and queues another add. The result is two stepper steps and two default-bank fragments on the back stack. One confirmation then unwinds only one of them.

The third problem is results that arrive after the step has been left. Both the confirm callbacks and the error handler pop and step back unconditionally. Suppose the user backs out while the request is in flight and the error dialog still appears. Pressing OK then calls previousStep on a stepper already back at n + 1, or at n once the first fix is in, and popBackStackImmediate either does nothing or removes some other entry. The same applies to a late confirmation.

All three have one cause. Whether the default-bank step is open is never modelled; it is assumed from which callback happens to run. I want a single answer to "is the step open right now". Opening, closing and every exit path should go through that answer. The step is then entered only when it is closed, and undone only when it is open.

The code itself suggests two ways to get that answer. The first is a boolean field set in the open path and cleared in the close path. It is simple, but it duplicates state the FragmentManager already holds. It would also have to be kept in line with pops that happen elsewhere, such as onPhoneVerified calling popBackStackImmediate, and it would not survive a recreated activity. The second is to derive the answer from the container. Both steps add their fragment to R.id.container while the create fragment stays added but hidden, so fragmentManager.findFragmentById(R.id.container) probably returns the most recently added fragment there. If that is an SbpDefaultBankFragment, the step is open. I take the derived check, because it cannot drift from what the back stack shows.

The derived check has one gap: the add is committed asynchronously, so right after commit() the new fragment is not in the container yet. A second tap in that window would still see the create fragment on top. To close the window I call fragmentManager.executePendingTransactions() right after the commit in the open path. The transaction is then applied before the method returns, and the check is accurate for the next request or result. I keep commit() with addToBackStack rather than commitNow, because commitNow does not accept back-stack transactions. These callbacks come from fragment click handlers and network results, not from inside another transaction, so running pending transactions there should be safe.

With that check in place, the structure becomes a few private helpers. openDefaultBankStep takes the draft and the delete flag and returns at once if the step is already open. Otherwise it does exactly what the two entry methods did, then flushes the transaction. onSetDefaultBank and onDeleteDefaultBank shrink to one call each, with false and true as before. closeDefaultBankStep returns false if the step is not open, and otherwise calls previousStep and popBackStackImmediate and returns true. completeDefaultBankStep takes the message resource, closes the step, calls init and builds the same dialog as before: same title, same style, not cancellable, OK with no handler. The two confirm callbacks pass settings_sbp_confirm_dialog_message and settings_sbp_delete_bank_confirm_dialog_message, so what the user sees does not change.

onBackPressed gets one new branch after the Reset attempt and before super. If closeDefaultBankStep() returns true, the back press is consumed. The order matters. The Reset branch can only fire when the create fragment is visible, and then the default-bank fragment is not on top, so the two branches never compete. When a verify fragment is on top instead, closeDefaultBankStep returns false and super pops it exactly as today. The completed branch is untouched, because after signing back still resets the signed-document fragment or finishes.

I do not call init on the back path. Backing out means the bank answered nothing, and the create fragment kept its state while hidden, so there is nothing to reload. The confirm paths keep calling init and showing their dialog even when the step was already left. By then the server has changed the default bank, and the screen and the user should both learn of it. The error handler also keeps init after the guarded close. Reloading after an error is harmless and matches what it did before.

Two examples make this concrete. Under the present lines, with the stepper at n: tap set default bank, press back, tap again, confirm. The stepper goes to n + 1, stays at n + 1, goes to n + 2, and ends at n + 1 with the create screen showing. Under the new lines it goes to n + 1, back to n, to n + 1, and ends at n. In the second example the user taps set twice quickly and then the error arrives. Today the stepper reaches n + 2 with two default-bank fragments, and OK leaves n + 1 with one fragment still open. With the new lines the second tap is ignored, the stepper reaches n + 1, and OK brings it back to n with the create screen visible.

Several comments become false and must be corrected. The class comment says the default-bank steps move the stepper back on confirmation or error; it must also name the back press and say that a late result only reloads. The comment in onBackPressed says super pops a covering default-bank fragment; now only a verify fragment reaches super that way. The comment tying each nextStep to the confirm callbacks moves into openDefaultBankStep with the hide-versus-replace note. The error handler's comment should say the unwind happens once. The new code needs an import of androidx.fragment.app.Fragment for the result of findFragmentById, and SbpDefaultBankFragment is in the same package.

No public name changes. getStartIntent, onVerifyNeeded and all callback methods keep their signatures, so the routers, the transfer model and the tests that open this activity compile and behave as before. A test should pin down four cases. Back from the default-bank screen returns the stepper to its previous step and shows the create fragment. A second onSetDefaultBank while the screen is open adds no second fragment and no second step. Confirmation still shows the confirm dialog with the right message per flow. The OK of an error dialog that appears after a back press leaves the stepper and the back stack alone.

@@ -2,8 +2,10 @@
  * Hosts the SBP screens by implementing the callback interface of each fragment it shows and
  * swapping fragments in R.id.container. A step either hides createDocumentFragment and adds a new
  * fragment on the back stack, or pops that entry and hands the result back to the original
- * fragment. The set and delete default-bank steps advance the stepper on entry and move it back on
- * confirmation or error, then call init to reload. Back presses first let a visible fragment that
+ * fragment. The set and delete default-bank steps advance the stepper on entry and move it back
+ * exactly once when they are left, whether by confirmation, by the OK of the error dialog or by a
+ * back press; a result that arrives after the step was left only reloads with init. A request to
+ * open the step while it is already open is ignored. Back presses first let a visible fragment that
  * implements Reset reset itself, and only then fall through.
  */
 package ru.fenrivex.physical.ui.sbp;
@@ -15,6 +17,7 @@
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -58,9 +61,14 @@
             finish();
         } else {
             // Reset is tried only while the create fragment is visible, so when a verify or
-            // default-bank fragment covers it, super pops that fragment instead.
+            // default-bank fragment covers it, the back press goes to that fragment instead.
             if (createDocumentFragment instanceof Reset && createDocumentFragment.isVisible()
                     && ((Reset)createDocumentFragment).reset()) {
+                return;
+            }
+            // Leaving the default-bank step by back must undo its stepper step as well, which a
+            // plain pop by super would not do. A covering verify fragment is still popped by super.
+            if (closeDefaultBankStep()) {
                 return;
             }
             super.onBackPressed();
@@ -101,27 +109,13 @@
 
     @Override
     public void onSetDefaultBank(DocumentDraft documentDraft) {
-        // Each nextStep here is undone by one previousStep in the confirm callbacks or the error
-        // dialog's OK handler.
-        stepper.nextStep();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        applyAnimations(transaction);
-        transaction.hide(createDocumentFragment)
-                .add(R.id.container, SbpDefaultBankFragment.newInstance(documentDraft, false))
-                .addToBackStack(null)
-                .commit();
+        openDefaultBankStep(documentDraft, false);
     }
 
     @Override
     public void onDeleteDefaultBank(DocumentDraft documentDraft) {
-        stepper.nextStep();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        applyAnimations(transaction);
         // Same as onSetDefaultBank except that SbpDefaultBankFragment.newInstance gets true.
-        transaction.hide(createDocumentFragment)
-                .add(R.id.container, SbpDefaultBankFragment.newInstance(documentDraft, true))
-                .addToBackStack(null)
-                .commit();
+        openDefaultBankStep(documentDraft, true);
     }
 
 
@@ -152,30 +146,12 @@
 
     @Override
     public void onDefaultBankConfirmed() {
-        // Undoes the step from onSetDefaultBank, drops the default-bank fragment and reloads with
-        // init before the confirmation dialog, which cannot be cancelled.
-        stepper.previousStep();
-        fragmentManager.popBackStackImmediate();
-        this.init();
-        showDialog(new AlertDialog.Builder(this, R.style.Pervomay_AlertDialog)
-                .setTitle(R.string.settings_sbp_confirm_dialog_title)
-                .setMessage(R.string.settings_sbp_confirm_dialog_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, null)
-        );
+        completeDefaultBankStep(R.string.settings_sbp_confirm_dialog_message);
     }
 
     @Override
     public void onDeleteDefaultBankConfirmed() {
-        stepper.previousStep();
-        fragmentManager.popBackStackImmediate();
-        this.init();
-        showDialog(new AlertDialog.Builder(this, R.style.Pervomay_AlertDialog)
-                .setTitle(R.string.settings_sbp_confirm_dialog_title)
-                .setMessage(R.string.settings_sbp_delete_bank_confirm_dialog_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, null)
-        );
+        completeDefaultBankStep(R.string.settings_sbp_delete_bank_confirm_dialog_message);
     }
 
     @Override
@@ -185,10 +161,9 @@
                 .setMessage(description)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // On error the same unwind runs only when OK is pressed, since the dialog
-                    // cannot be cancelled any other way.
-                    stepper.previousStep();
-                    fragmentManager.popBackStackImmediate();
+                    // On error the unwind runs only when OK is pressed, since the dialog cannot be
+                    // cancelled any other way, and it undoes the step only if it is still open.
+                    closeDefaultBankStep();
                     this.init();
                 })
         );
@@ -206,4 +181,57 @@
         // instead of stacking it.
         finish();
     }
+
+    private void openDefaultBankStep(DocumentDraft documentDraft, boolean delete) {
+        // A second request while the step is open is ignored, so a repeated tap can neither
+        // advance the stepper twice nor stack two default-bank fragments.
+        if (isDefaultBankStepShown()) {
+            return;
+        }
+        // This nextStep is undone by exactly one previousStep in closeDefaultBankStep.
+        stepper.nextStep();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyAnimations(transaction);
+        // Hiding rather than replacing keeps the create fragment and its state, so popping the
+        // back stack shows it again.
+        transaction.hide(createDocumentFragment)
+                .add(R.id.container, SbpDefaultBankFragment.newInstance(documentDraft, delete))
+                .addToBackStack(null)
+                .commit();
+        // Running the transaction now lets isDefaultBankStepShown see the new fragment at once,
+        // before another request or a result can arrive.
+        fragmentManager.executePendingTransactions();
+    }
+
+    // Returns true if the default-bank step was open and has now been closed, false if there was
+    // nothing to close.
+    private boolean closeDefaultBankStep() {
+        if (!isDefaultBankStepShown()) {
+            return false;
+        }
+        stepper.previousStep();
+        fragmentManager.popBackStackImmediate();
+        return true;
+    }
+
+    private void completeDefaultBankStep(int messageId) {
+        // Leaves the step if it is still open, then reloads with init before the confirmation
+        // dialog, which cannot be cancelled. The reload and the dialog also happen when the user
+        // already left the step, because the bank has made the change anyway.
+        closeDefaultBankStep();
+        this.init();
+        showDialog(new AlertDialog.Builder(this, R.style.Pervomay_AlertDialog)
+                .setTitle(R.string.settings_sbp_confirm_dialog_title)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, null)
+        );
+    }
+
+    private boolean isDefaultBankStepShown() {
+        // The hidden create fragment stays added below the default-bank fragment, so the topmost
+        // fragment in the container tells whether the step is open.
+        Fragment top = fragmentManager.findFragmentById(R.id.container);
+        return top instanceof SbpDefaultBankFragment;
+    }
 }
